The tests for the follow lists cover only part of what unfollowing should do. The list of fans offers to cancel a follow for someone already followed, but no test ever uses that button. The unfollow check on the follows list would also pass if unfollowing one person dropped everybody. Please cover unfollowing from the fans, where the person should remain a fan and be offered for following again. Also cover unfollowing one of several people, where the others should stay. These mistakes would quietly damage a user's relations, so the suite should catch them.

The unfollow check on the follows list ends with two facts: the row of user 2 is gone from the screen, and the follows of user 1 no longer contain 2. Both are about the person being dropped and neither is about anybody else. If the app or the request behind it cleared the whole list, or refreshed into an empty one, both statements would still hold and the test would stay green.

The fans list has a different gap. The present test asserts that the row of user 2 shows `tvCancelAttention`, and then turns to user 3 and presses `tvAttention`. So the cancel button among the fans is known to be visible, but nothing says what pressing it does. That is where the two lists ought to differ: a person who is unfollowed leaves the follows, but remains a fan, because being a fan depends on their follow and not on mine. The row should therefore stay and switch to offering a follow.

For the first gap I want a second case beside the existing one, not a change to its starting state. The existing test covers the seeded state as it is, and adding another follow there would give up that situation. The new case puts 3 into the follows of user 1 before the list opens, checks that the second row is on screen, cancels the follow of user 2, and waits until the one row is gone while the other is shown. It then reads the state for both ids. With follows holding 2 and 3, a correct unfollow leaves 3 and the case passes; one that empties the set leaves nothing, which fails the new case while `contains(2)` being false still satisfies the present one.

For the second gap the new case opens the fans, confirms that the row of user 2 offers the cancel button, presses it and waits for 2 to leave the follows of user 1. Next it waits for the row to show `tvAttention` and checks that `tvCancelAttention` is no longer visible. Finally it checks that user 2 still follows user 1. Today no line covers that sequence, so a dead button in the fans list, or one that removes the row as the follows list does, goes unnoticed.

These checks keep asking the same question: is this button visible in this row? The present test already spells it out twice, once through `assertEquals` on the visibility and once as a comparison inside `until`. Several more copies would bury the point of each case, so a small helper that takes a row and a button id is worth having, and the present follow-back test can use it too. It also lets that test say that user 3 is offered a follow before the click, which it currently takes for granted.

I prefer the helper to receive the row instead of an activity and a name. The present lines look the row up inside the polled expression, since the list may rebind after a follow, and that lookup has to happen anew on every poll. Keeping the `row` call at the place of use makes this plain. It also keeps the helper down to a simple visibility check, with no waiting of its own.

Timing needs some care. The server state and the screen need not change in the same step, so the fans case waits for each separately. In the follows case the condition joins both rows in one wait, because a list that reloads could be briefly empty; asserting the second row immediately after the first disappears might catch it at that moment. The check that the cancel button is gone can follow directly once the follow button has appeared, as one rebind most likely sets both.

One assumption remains to be confirmed by running the suite: that the fans list sends the unfollow straight from the click, as the follows list does, with no confirmation in between. The rest relies on things the present tests already do, namely changing follows before opening a list and reading them back afterwards. The opening comment describes the helpers, so it should mention the new one as well.

@@ -5,7 +5,7 @@
  * and the state. The history tests switch ViewPager tabs, and one picks another month on a wheel
  * dialog. That month pick needs the pull-to-refresh layout's durations set to zero first, so the
  * refresh it starts completes at once. The helpers open an entry once the summary has loaded or
- * reach the history through the message tab.
+ * reach the history through the message tab. Another tells which follow button a row offers.
  */
 package com.eltator.gamebox;
 
@@ -66,20 +66,46 @@
     }
 
     @Test
+    public void unfollowingOneOfSeveralKeepsTheOthers() throws Exception {
+        // A second follow gives the list a row that the unfollow must leave alone.
+        server.server().state().user(1).follows.add(3);
+        Activity follows = open(R.id.ll_attention);
+        View row = row(follows.findViewById(R.id.rcvSystemMessage), "韩梅梅");
+        assertTrue(AppHost.shows(follows, "小明"));
+        row.findViewById(R.id.tvCancelAttention).performClick();
+        assertTrue(until(() -> !AppHost.shows(follows, "韩梅梅") && AppHost.shows(follows, "小明")));
+        assertFalse(server.server().state().user(1).follows.contains(2));
+        assertTrue(server.server().state().user(1).follows.contains(3));
+    }
+
+    @Test
     public void aFanIsFollowedBack() throws Exception {
         // Making user 3 follow user 1 adds 小明 to the fans before the list loads.
         server.server().state().user(3).follows.add(1);
         Activity fans = open(R.id.ll_brother);
         // 韩梅梅 is already followed back, so her row offers cancel rather than follow.
-        assertEquals(View.VISIBLE, row(fans.findViewById(R.id.rcvSystemMessage), "韩梅梅")
-                .findViewById(R.id.tvCancelAttention).getVisibility());
+        assertTrue(offers(row(fans.findViewById(R.id.rcvSystemMessage), "韩梅梅"), R.id.tvCancelAttention));
         View row = row(fans.findViewById(R.id.rcvSystemMessage), "小明");
+        assertTrue(offers(row, R.id.tvAttention));
         row.findViewById(R.id.tvAttention).performClick();
         assertTrue(until(() -> server.server().state().user(1).follows.contains(3)));
         // The row is looked up again on each poll since the list may rebind its rows after the
         // follow.
-        assertTrue(until(() -> row(fans.findViewById(R.id.rcvSystemMessage), "小明")
-                .findViewById(R.id.tvCancelAttention).getVisibility() == View.VISIBLE));
+        assertTrue(until(() -> offers(row(fans.findViewById(R.id.rcvSystemMessage), "小明"), R.id.tvCancelAttention)));
+    }
+
+    @Test
+    public void anUnfollowedFanStaysAFan() throws Exception {
+        Activity fans = open(R.id.ll_brother);
+        View row = row(fans.findViewById(R.id.rcvSystemMessage), "韩梅梅");
+        assertTrue(offers(row, R.id.tvCancelAttention));
+        row.findViewById(R.id.tvCancelAttention).performClick();
+        assertTrue(until(() -> !server.server().state().user(1).follows.contains(2)));
+        // Unlike in the follows, the row stays here and offers the follow again.
+        assertTrue(until(() -> offers(row(fans.findViewById(R.id.rcvSystemMessage), "韩梅梅"), R.id.tvAttention)));
+        assertFalse(offers(row(fans.findViewById(R.id.rcvSystemMessage), "韩梅梅"), R.id.tvCancelAttention));
+        // The fan's own follow is not the user's to cancel.
+        assertTrue(server.server().state().user(2).follows.contains(1));
     }
 
     @Test
@@ -151,6 +177,11 @@
         assertTrue(AppHost.shows(records, String.format("%d年%02d月", now.getYear(), other)));
     }
 
+    /** Whether a row of a follow list shows that one of its follow and cancel buttons. */
+    private static boolean offers(View row, int button) {
+        return row.findViewById(button).getVisibility() == View.VISIBLE;
+    }
+
     /** One user tips another for a post at that time. */
     static void tip(int from, int to, String time, int points) {
         State.Tip tip = new State.Tip();
